The voice-code dialog never says which of the user's phones will be called. It only names the number the call comes from, even though the caller already passes the mobile number in. Users with more than one phone can't tell which one to pick up. The message should also name the target mobile, partly masked so the full number is not on screen. When no mobile is known, the text should stay exactly as it is today.

The constructor stores the `mobile` argument in a field, but nothing reads it afterwards. `message()` builds its text only from the fixed wording and `telephone`, the number the call comes from, which is read from Util_V1_V2. So a user sees "示例商城将给您拨打电话，通过语音播报验证码，请接听…号码的来电。" with no hint of which of their phones will ring. The caller builds the dialog with `mobile` already in hand, so the data is there; it just never reaches the text.

I keep this inside `message()` and a small private helper next to it rather than adding a setter or a second constructor. The value is already passed in, the existing constructor signature is what the caller uses, and `message()` is the single place the text is assembled. Masking belongs with it because it only matters for display. I keep the first three and last four characters and star the middle, with the counts held in two private constants. Replacing each hidden character with one star keeps the length honest for numbers that are not eleven digits.

Edge cases come first. If `mobile` is null, empty or only whitespace, the helper returns an empty string and `message()` emits exactly today's sentence, so the text does not change for callers without a number. A value of seven characters or fewer is too short for a three-plus-four mask to hide anything, so it is shown trimmed as is rather than fully exposed by a broken mask. `TextUtils.isEmpty` is the platform's usual check, so the import of `android.text.TextUtils` is needed. The comment above `message()` says the number is captured in the constructor. Now both numbers are, so I reword it.

For an example, take `mobile` as "13812345678" and `telephone` as some value T. Today the text is "示例商城将给您拨打电话，通过语音播报验证码，请接听T号码的来电。". Afterwards it is "示例商城将给您的手机138****5678拨打电话，通过语音播报验证码，请接听T号码的来电。". With `mobile` null the text is the old sentence, character for character. A twelve-character value such as "008613812345" becomes "008*****2345", with five stars for the five hidden characters.

A test should pin down four things:
- the empty and null `mobile` cases produce today's text unchanged;
- an eleven-digit number masks to three digits, four stars and four digits;
- a value at the seven-character boundary is not masked;
- surrounding whitespace is trimmed before masking.

Nothing about the buttons, the window width or the click tracking changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -71,12 +72,36 @@
         btn_confirm.setOnClickListener(this);
     }
 
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+    private static final int MOBILE_VISIBLE_TAIL = 4;
+
     /**
-     * The number is captured in the constructor, so this text does not follow later changes to it
-     * while the dialog is open.
+     * Both numbers are captured in the constructor, so this text does not follow later changes to
+     * them while the dialog is open. Without a mobile number the target phone is left out.
      */
     private String message() {
-        return "示例商城将给您拨打电话，通过语音播报验证码，请接听" + telephone + "号码的来电。";
+        String target = maskMobile(mobile);
+        String callee = TextUtils.isEmpty(target) ? "" : "的手机" + target;
+        return "示例商城将给您" + callee + "拨打电话，通过语音播报验证码，请接听" + telephone + "号码的来电。";
+    }
+
+    /**
+     * Keeps the first and last digits and stars the rest; values too short to mask are shown as is.
+     */
+    private String maskMobile(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() <= MOBILE_VISIBLE_HEAD + MOBILE_VISIBLE_TAIL) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, MOBILE_VISIBLE_HEAD));
+        for (int i = MOBILE_VISIBLE_HEAD; i < trimmed.length() - MOBILE_VISIBLE_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - MOBILE_VISIBLE_TAIL));
+        return masked.toString();
     }
 
     @Override
